The announcement list keeps itself current from three local broadcasts (created, updated, deleted), but the fragment handles them through three near-identical receivers. Each has its own field, its own copy of the JSON parsing and its own registration, and onDestroy repeats the unregister check three times. The update and delete handlers also each carry their own copy of the same search-by-id loop. The list should react to these broadcasts exactly as it does today, but with the wiring and lookup written once, so that adding or changing an announcement event touches one place.

Today the fragment has three BroadcastReceiver fields: mAnnouncementCreatedReceiver, mAnnouncementUpdatedReceiver and mAnnouncementDeletedReceiver. In onCreateView, guarded by getContext() != null and by the created receiver still being null, it builds three anonymous receivers. Each one reads the "data" extra, parses it with Dalrador.mGson into an Announcement, and calls one handler. Each is registered with LocalBroadcastManager under its own IntentFilter, for "com.dalrador.announcement.created", "...updated" and "...deleted". onDestroy then returns early without a context and otherwise checks and unregisters each of the three fields in turn. The only real difference between the three receivers is which handler they call, and for deletion that it passes announcement.id instead of the whole object.

Below that, handleAnnouncementUpdated and handleAnnouncementDeleted both cache mDataset.size(), loop over the list, compare mDataset.get(i).id with the wanted id, act at the first match and return. The loop is the same in both; only the action at the match differs. That is a second copy of the same logic, and in the delete case it also needs a comment explaining why the stale size is never used after removal.

The cause of all this is that each event was wired on its own. A single receiver is enough. IntentFilter takes several actions, and the action arrives with the intent, so one receiver registered once for all three actions can parse the payload once and dispatch on intent.getAction(). That cuts three fields down to one, three registrations down to one, and three unregister blocks down to one. The action strings also stop being repeated inline. I turn them into private constants next to the receiver field so that the filter and the dispatch use the same values. The strings themselves stay character for character, because whatever sends these broadcasts elsewhere in the program depends on them.

One alternative the code suggests is to keep three receivers but build them through a small factory method taking the action and a callback. That would still leave three fields and three unregister calls, and it would need a callback type just to tell update from delete. Another alternative is to keep the fields and only share the parsing. That removes the least duplication. The single receiver with a multi-action filter is the smallest shape that removes the repetition, and it is what IntentFilter is designed for.

The dispatch goes into a private method, handleAnnouncementBroadcast, which takes the action and the parsed announcement. It compares with ACTION_ANNOUNCEMENT_CREATED.equals(action) and so on. Putting the constant on the left means a null action simply falls through and does nothing. In practice the filter only lets the three actions in, so an unknown action should not reach it. For deletion it still passes announcement.id, and the comment that deletion only needs the id moves along with that call.

For the lookup I add indexOfAnnouncement(int id). It returns the position of the first loaded announcement whose id equals the argument, or -1 if none matches. handleAnnouncementUpdated replaces the entry at that index and calls notifyDataSetChanged. handleAnnouncementDeleted removes at that index and calls notifyItemRemoved with the same index. Both do nothing when the index is negative. The helper recomputes mDataset.size() on each pass instead of caching it. Since it never changes the list, that is equivalent and a little easier to trust.

One detail to watch is that mDataset.remove(index) must resolve to the remove(int) overload and not remove(Object). The index is a primitive int, so it does, exactly as mDataset.remove(i) did before. The ids are described in the existing comment as int ids, and handleAnnouncementDeleted already took an int. Routing the update case through an int parameter therefore compares the same values with ==, as the old loop did.

A worked example for deletion: the list holds ids 3, 7 and 9, and a "com.dalrador.announcement.deleted" broadcast arrives with data carrying id 7. Today the delete receiver parses it, handleAnnouncementDeleted walks to i = 1, removes it, calls notifyItemRemoved(1) and returns, leaving 3 and 9. With the new code the single receiver parses it, and handleAnnouncementBroadcast sees the deleted action and calls handleAnnouncementDeleted(7). indexOfAnnouncement returns 1, the element is removed and notifyItemRemoved(1) is called. The list and the adapter notification are identical.

A worked example for an update that matches nothing: the same list, and an updated broadcast for id 12. Today the loop runs three times, finds nothing and falls off the end with no change and no notify call. With the new code indexOfAnnouncement returns -1, the guard skips the work, and again nothing changes and nothing is notified. A created broadcast still ends up in handleAnnouncementCreated, which inserts at 0, calls notifyItemInserted(0) and scrolls. I leave that method alone.

Some edge cases keep their current behaviour on purpose. If a deleted broadcast carries no "data" extra, the parse yields null and announcement.id throws, as it does today. Parsing still happens before any handler runs for every action, as before. The guard in onCreateView keeps its meaning. The receiver is built and registered only when a context exists and only if it has not been registered already, so a rebuilt view does not register twice. onDestroy keeps its early return without a context and skips a null receiver.

Some comments become false and need rewording. The class header says onCreateView "registers the three receivers once; onDestroy unregisters them", which becomes one receiver for all three broadcasts. The comment above the registration talks about receivers in the plural. The onDestroy Javadoc speaks of receivers and "their" registration. The delete handler's Javadoc explains the stale-size concern, which no longer applies once the removal goes through an index found by the helper. I rewrite each of these to describe the single receiver and the shared lookup.

Nothing outside the class should notice. The receiver fields, the handlers and the new helpers are all private. newInstance, setGroup, hideFloatingActionButton, getFloatingActionMenu, initialize and scrollToTop, which the activity and the other fragments call, are untouched. The broadcast action strings are unchanged, so senders keep working. The one observable difference is inside LocalBroadcastManager: a single registration with a three-action filter instead of three registrations. A given broadcast matches exactly one of the actions, so it is still delivered to this fragment exactly once.

A test for this should send each of the three broadcasts through LocalBroadcastManager to a fragment whose list is seeded with known ids. A created broadcast should put the new row at position 0. An updated broadcast for a loaded id should replace that row in place. An updated broadcast for an unknown id should leave the list alone. A deleted broadcast should remove the matching row and report that position to the adapter. The test should also check that after onDestroy none of the three actions reaches the fragment any more, which confirms that the single unregister covers all three.

With those cases pinned, the refactor is a pure restructuring. The list reacts the same way to every event, and the fragment keeps one receiver, one registration, one unregistration and one search-by-id instead of three, three, three and two.

@@ -3,7 +3,7 @@
  * current from local broadcasts about created, updated and deleted announcements. newInstance
  * stores the group as JSON in the arguments, and onCreate parses it back and builds the dataset
  * and adapter. onCreateView inflates the list and a detached floating action button, wires them
- * up, and registers the three receivers once; onDestroy unregisters them. getData picks the
+ * up, and registers one receiver for all three once; onDestroy unregisters it. getData picks the
  * endpoint from mGroup, and renderData appends each response to mDataset. refresh clears the list
  * before fetching again, and the broadcast handlers edit mDataset in place, each followed by an
  * adapter notify call.
@@ -68,9 +68,19 @@
      */
     private final int LOAD_LIMIT = 20;
 
-    private BroadcastReceiver mAnnouncementCreatedReceiver;
-    private BroadcastReceiver mAnnouncementUpdatedReceiver;
-    private BroadcastReceiver mAnnouncementDeletedReceiver;
+    /**
+     * Local broadcast actions for announcement changes; each carries the announcement as JSON in
+     * the "data" extra.
+     */
+    private final static String ACTION_ANNOUNCEMENT_CREATED = "com.dalrador.announcement.created";
+    private final static String ACTION_ANNOUNCEMENT_UPDATED = "com.dalrador.announcement.updated";
+    private final static String ACTION_ANNOUNCEMENT_DELETED = "com.dalrador.announcement.deleted";
+
+    /**
+     * Single receiver for the created, updated and deleted broadcasts; null until onCreateView
+     * registers it.
+     */
+    private BroadcastReceiver mAnnouncementReceiver;
     /**
      * Read only in initViews, so hideFloatingActionButton has an effect only if it is called
      * before onCreateView.
@@ -118,49 +128,22 @@
         initViews();
         finishViewInit();
 
-        // Receivers are registered once, and only when a context exists; onDestroy skips the null
-        // ones, so a view created without a context leaves nothing to unregister.
-        if (getContext() != null && mAnnouncementCreatedReceiver == null) {
-            mAnnouncementCreatedReceiver = new BroadcastReceiver() {
+        // The receiver is registered once, and only when a context exists; onDestroy skips a null
+        // receiver, so a view created without a context leaves nothing to unregister.
+        if (getContext() != null && mAnnouncementReceiver == null) {
+            mAnnouncementReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Each receiver expects the announcement as JSON in the "data" extra.
+                    // Every action carries the announcement as JSON in the "data" extra.
                     Announcement announcement = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Announcement.class);
-                    handleAnnouncementCreated(announcement);
+                    handleAnnouncementBroadcast(intent.getAction(), announcement);
                 }
             };
 
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(
-                mAnnouncementCreatedReceiver,
-                new IntentFilter("com.dalrador.announcement.created")
-            );
-
-            mAnnouncementUpdatedReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Announcement announcement = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Announcement.class);
-                    handleAnnouncementUpdated(announcement);
-                }
-            };
-
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(
-                mAnnouncementUpdatedReceiver,
-                new IntentFilter("com.dalrador.announcement.updated")
-            );
-
-            mAnnouncementDeletedReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Announcement announcement = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Announcement.class);
-                    // Deletion only needs the id; the rest of the parsed announcement is ignored.
-                    handleAnnouncementDeleted(announcement.id);
-                }
-            };
-
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(
-                mAnnouncementDeletedReceiver,
-                new IntentFilter("com.dalrador.announcement.deleted")
-            );
+            IntentFilter filter = new IntentFilter(ACTION_ANNOUNCEMENT_CREATED);
+            filter.addAction(ACTION_ANNOUNCEMENT_UPDATED);
+            filter.addAction(ACTION_ANNOUNCEMENT_DELETED);
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mAnnouncementReceiver, filter);
         }
 
         return view;
@@ -203,8 +186,8 @@
     }
 
     /**
-     * Receivers are unregistered here rather than when the view is destroyed, matching their
-     * one-time registration; with no context, the method returns before any unregister call.
+     * The receiver is unregistered here rather than when the view is destroyed, matching its
+     * one-time registration; with no context, the method returns before the unregister call.
      */
     @Override
     public void onDestroy() {
@@ -214,16 +197,23 @@
             return;
         }
 
-        if (mAnnouncementCreatedReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mAnnouncementCreatedReceiver);
-        }
-
-        if (mAnnouncementUpdatedReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mAnnouncementUpdatedReceiver);
-        }
-
-        if (mAnnouncementDeletedReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mAnnouncementDeletedReceiver);
+        if (mAnnouncementReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mAnnouncementReceiver);
+        }
+    }
+
+    /**
+     * Routes a parsed announcement to the handler for its broadcast action; unknown or null
+     * actions are ignored.
+     */
+    private void handleAnnouncementBroadcast(@Nullable String action, Announcement announcement) {
+        if (ACTION_ANNOUNCEMENT_CREATED.equals(action)) {
+            handleAnnouncementCreated(announcement);
+        } else if (ACTION_ANNOUNCEMENT_UPDATED.equals(action)) {
+            handleAnnouncementUpdated(announcement);
+        } else if (ACTION_ANNOUNCEMENT_DELETED.equals(action)) {
+            // Deletion only needs the id; the rest of the parsed announcement is ignored.
+            handleAnnouncementDeleted(announcement.id);
         }
     }
 
@@ -368,29 +358,35 @@
      * Replaces the first entry whose int id matches; if no loaded entry matches, nothing changes.
      */
     private void handleAnnouncementUpdated(Announcement announcement) {
-        int size = mDataset.size();
-        for (int i = 0; i < size; i++) {
-            if (mDataset.get(i).id == announcement.id) {
-                mDataset.set(i, announcement);
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Removes by index at the first match and returns at once, so the stale size is never used
-     * after the removal; notifyItemRemoved lets the adapter animate just that row.
+        int index = indexOfAnnouncement(announcement.id);
+        if (index >= 0) {
+            mDataset.set(index, announcement);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first entry whose int id matches; if no loaded entry matches, nothing changes.
+     * notifyItemRemoved lets the adapter animate just that row.
      */
     private void handleAnnouncementDeleted(int id) {
-        int size = mDataset.size();
-        for (int i = 0; i < size; i++) {
+        int index = indexOfAnnouncement(id);
+        if (index >= 0) {
+            mDataset.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Position of the first loaded announcement with the given id, or -1 if none is loaded.
+     */
+    private int indexOfAnnouncement(int id) {
+        for (int i = 0; i < mDataset.size(); i++) {
             if (mDataset.get(i).id == id) {
-                mDataset.remove(i);
-                mAdapter.notifyItemRemoved(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
